A doctor search result carries each doctor's appointments, but it cannot answer the question a patient asks first: who still has a place left in my city, on my day? The remaining number is plain text, so each screen would have to parse it and cope with missing or empty values itself. We want the response to give the doctors, and for one doctor the appointments, that still have places, optionally narrowed by city, by date or by both. Unreadable numbers count as no places. Existing accessors and the stored result must behave as before, and appoint_enabled stays the caller's decision.

The response currently works as a plain holder. setData stores the list it is given, setAppointments does the same for one doctor, and setDate and setLeft keep their text untouched. Nothing in these places relates an appointment's remaining number to its city or date, so whether a doctor can still be booked is a question the data could answer but does not.

The awkward part is left. It is a private String, and the comment above it says that a left of "5" becomes 5 only after Integer.parseInt, while null or "" throws NumberFormatException. Anyone who wants to list bookable doctors therefore has to repeat the parsing, remember the exception, and walk two levels of lists. DoctorListAct takes the list from getData, and the adapters accept a List of SearchDocData, so a filtered list of the same element type is the most useful thing to hand back.

I split the work by who owns the data. The appointment entry knows its own text, so it gets leftCount, which reads left as a number, and matches, which compares city and date. The doctor entry gets findOpenAppointments, which goes through its appointments. The response gets findOpenDocs, which goes through its doctors and keeps each one whose open appointments are not empty. Each level relies on the one below, so what counts as open is decided in a single place.

I could instead change left to an int, or make getLeft return one. That would alter what existing callers receive and how the field is filled, and an empty value would then probably fail while the response is being read. Keeping the String and adding a numeric reading beside it leaves getLeft exactly as useful as it is today. Filtering the stored list in place is also wrong, because a patient who clears the city filter needs the full result back; both lookups build new lists.

The next question is what an unreadable number should mean. leftCount returns 0 for null, for "" and for text such as "many", and it also turns a negative number into 0. For a search filter, offering a place that may not exist is worse than leaving out a doubtful one. The price is that bad data looks the same as fully booked, which is why getLeft still matters for a screen that wants to display the raw text. Surrounding spaces are trimmed, so " 5 " counts as 5, whereas "5.0" and a number too large for an int both come out as 0.

City and date are optional, and null is the marker for "do not care". I compare both as exact text. The date is just a String as setDate stores it, and no format is fixed here, so working with ranges or an earliest day would mean inventing one. An empty string is not treated as null: asking for city "" finds only entries whose city_id is "". A screen that keeps "" for an unselected city has to pass null instead, and the method comment says what null does so that this is not a surprise.

I deliberately leave appoint_enabled out of the decision. It is text too, and I have no basis for saying which value means enabled; guessing "1" or "true" could silently hide every doctor. The comment on findOpenAppointments states that it is not looked at, so a caller who knows the values can check it on the entries that come back.

Take a response with two doctors. The first has an appointment with left "5", city_id "12" and date "2024-05-01", and another with left "0", the same city and date "2024-05-02". The second doctor has one appointment with left "" in city "12". With the present code, a caller that loops over these and applies Integer.parseInt to getLeft gets 5, then 0, and then a NumberFormatException at the second doctor.

With the new methods, findOpenDocs("12", null) returns a list holding only the first doctor, and findOpenAppointments("12", null) on that doctor returns only the entry with 5 places. Asking for ("12", "2024-05-02") gives an empty list, because the only match has nothing left. Asking for (null, null) again gives just the first doctor, this time purely on remaining places.

Missing data needs care because the setters accept null. If data is null, findOpenDocs returns an empty list, and a doctor whose appointments are null simply has no open ones. Null elements inside either list are skipped. The returned lists are new, but their entries are the same objects, so calling a setter on a returned doctor still changes the one in the response; I say so in the comment on findOpenDocs. Order follows the stored list, which keeps whatever ranking the search result came with.

Two smaller points affect the surroundings. None of the new method names starts with get or is, since some JSON mappers treat such names as properties when writing an object; I have not checked which one this program uses, but avoiding the prefix costs nothing. The appointment type is also used by ReproductionDocResponse, so leftCount and matches become available on those records too, without changing anything they already do. The comment on left has to be corrected as well, since parsing is no longer left entirely to the caller, and the header gains a sentence about the lookups.

Tests should pin down leftCount for "5", " 5 ", "0", "-1", "", null and non-numeric text, then matches with each argument null in turn and with a city_id that was never set. On the response I would check the two-doctor example, the order of several open doctors, null data, null appointments, and that getData still returns the same full list after a lookup. One more case should remove an element from a returned list and confirm that the stored one keeps it.

@@ -5,7 +5,8 @@
  * SearchDocResponse, and outside code creates them through one. SearchDocData repeats the fields
  * of ProductionDoc plus teaching_level, gst_doctor_id and lable, with no shared supertype, so a
  * change to one is not mirrored in the other. Values are stored and returned as set: lists by
- * reference, and fields null until their setter runs.
+ * reference, and fields null until their setter runs. The lookups for open appointments only read
+ * these values and answer with new lists.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Doctors with at least one open appointment in the given city on the given date, in the
+     * order of data; a null argument leaves that condition out. The list is new, but its entries
+     * are the same objects as in data. Empty while data is null.
+     */
+    public ArrayList<SearchDocData> findOpenDocs(String cityId, String date) {
+        ArrayList<SearchDocData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SearchDocData doc : data) {
+            if (doc != null && !doc.findOpenAppointments(cityId, date).isEmpty()) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Its fields are a superset of ProductionDoc's, yet depart_name here is private with accessors
      * while there it is public.
      */
@@ -250,6 +269,24 @@
 
         public void setAppointments(ArrayList<AppointMents> appointments) {
             this.appointments = appointments;
+        }
+
+        /**
+         * Appointments that match the city and date and have a leftCount above 0, in stored
+         * order; a null argument leaves that condition out. appoint_enabled is not looked at, so
+         * callers that depend on it check it on the result.
+         */
+        public ArrayList<AppointMents> findOpenAppointments(String cityId, String date) {
+            ArrayList<AppointMents> result = new ArrayList<>();
+            if (appointments == null) {
+                return result;
+            }
+            for (AppointMents item : appointments) {
+                if (item != null && item.leftCount() > 0 && item.matches(cityId, date)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public String getAvatar() {
@@ -316,8 +353,9 @@
     public class AppointMents{
 
         /**
-         * left, appoint_price and register_amount are text, so a left of "5" becomes 5 only after
-         * Integer.parseInt, and null or "" throws NumberFormatException.
+         * left, appoint_price and register_amount are text. leftCount reads left as a number and
+         * gives 0 for null or ""; the other two have no such reading, and Integer.parseInt on
+         * null or "" throws NumberFormatException.
          */
         private String left;
 
@@ -372,6 +410,14 @@
             this.date = date;
         }
 
+        /**
+         * Compares city_id and date as exact text; a null argument accepts any value.
+         */
+        public boolean matches(String cityId, String date) {
+            return (cityId == null || cityId.equals(city_id))
+                    && (date == null || date.equals(this.date));
+        }
+
         public String getHospital_name() {
             return hospital_name;
         }
@@ -388,6 +434,20 @@
             this.left = left;
         }
 
+        /**
+         * The places left as a number; 0 when left is null, negative or not a whole number.
+         */
+        public int leftCount() {
+            if (left == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(left.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRegister_amount() {
             return register_amount;
         }
